When a request that creates, replaces, deletes or executes move-list entries fails, nothing is recorded about it: the error goes to the callback and this class keeps no trace of which batch, store, quantity or entry was involved. A stock move that looks lost or doubled is therefore hard to investigate afterwards. We want the log to show, for each of these four requests, what was asked, whether it was answered or failed, how long that took, and the error on failure. What callers receive must stay the same, and the lookup requests are out of scope.

The four requests that alter the move list are CreateNow, DeleteAndCreateNow, ExecuteAllNow and DeleteNow. Each hands its arguments to the service and attaches an anonymous BaseObserver with two methods. onSuccess passes the body to callBack.onSuccess, and onFailure passes the Throwable to callBack.onFailed. Neither does anything else, so once the callback has dealt with an error, the link between that error and the arguments that led to it is gone.

That link matters most for these four. If CreateNow times out, the server may or may not have stored the entry, and a user who retries can end up with two. DeleteAndCreateNow is worse to reason about after the fact, because its name promises two steps in one call. To sort out such a case, someone needs the batch, the stores and the quantity next to the error and the moment it happened, and this class is where all of those meet.

The log line belongs in the observer, because that is the only place here that learns the outcome. Logging in front of the service call would say what was asked but never how it ended. The callbacks in the view model are the other candidate, but they receive only a body or a Throwable, so every one of them would have to rebuild the argument text. The model already has the arguments as named parameters.

The four observers are identical today. Adding log calls to each would mean repeating the wording and the timing four times, and the copies would soon drift apart. I prefer one private method, loggingObserver, which takes a description of the request and the callback and returns the observer. Each method then supplies only its own description. A fresh observer is still built for every call, as now, so concurrent requests share nothing except the static logger.

Take CreateNow with batch B100, source store A-01, target store W2, quantity 5.0, a null convertNumber and conversionId 3, and suppose the connection times out after about ten seconds. At present the callback gets the exception and this class writes nothing. Afterwards the callback gets the same exception object, and a warning reads "CreateNow batchCode=B100, sourceStoreCode=A-01, targetStoreCode=W2, executeQuantity=5.0, convertNumber=null, conversionId=3 failed after 10012 ms", with the stack trace attached. The null needs no special handling, since string concatenation prints it as the word null, which is itself worth knowing here.

The answered case deserves a line too, at a lower level. DeleteNow with id 42 leaves "DeleteNow id=42 answered after 180 ms" at info level, where today there is silence. Without it, a missing warning could mean that the request went well or that it was never sent. With both, a log that shows a failed CreateNow followed by an answered one for the same batch tells the story of a possible double entry. These requests most likely follow a deliberate user action, so the extra volume should be small.

I choose the word answered on purpose. onSuccess only says that a BaseResponseBody arrived; the body is handed on without being examined, and it probably can carry a refusal from the server. Claiming success in the log would mislead exactly the person trying to understand a refused move. I also don't print the body itself, because I have not checked what its text form contains or how large it can get.

The elapsed time helps to tell kinds of failure apart: a few milliseconds suggests that the request never left the device, while a long wait points to a timeout. I take it from System.nanoTime rather than the wall clock, so a clock adjustment in the middle of a request cannot produce a negative or absurd figure. Counting starts when the observer is created, which is just before compose is called, so the figure covers whatever scheduling delay applySchedulers introduces as well as the network.

The log call comes before the callback call in both methods. If a callback throws, the outcome of the request is already on record, and the exception then travels exactly as it does today. The Throwable is given to the logger and to onFailed as the same object, without wrapping, and the body is passed along untouched. Method signatures stay as they are, so the view model keeps calling them in the same way and gets the same results.

For the logger I use java.util.logging from the standard library, which brings no new dependency; whether the rest of the program prefers another logging facade still has to be checked, and swapping it later would touch only a few lines. The descriptions contain batch codes, store codes, quantities and numeric ids, which is the data needed to trace a move, and no name of an operator. ExecuteAllNow has no arguments, so its description is just its name and the line gives the time and outcome alone.

The lookups stay out. Repeating a search does no harm to stock, and a log filled with paging requests would bury the few lines that matter. Two comments need care, though. The class comment says that there are no fields, which a static logger makes untrue, so it has to name the logger while keeping its point that instances can be shared. The opening comment of the file should also mention that create, delete and execute requests log how they ended.

A test should attach a handler to the class's logger and drive the observer both ways. On failure it should find one warning that carries the request text and the very Throwable that onFailed receives. On an answer it should find one info record, with the same body instance reaching onSuccess. A case with a null convertNumber is worth pinning down, and so is a callback that throws, to confirm that the record is written first. The millisecond figure should only be checked for being present and not negative, since its exact value depends on the machine.

@@ -5,7 +5,7 @@
  * DragonMOMApi.getInstance().applySchedulers around a BaseObserver. That observer forwards a
  * BaseResponseBody to the caller's onSuccess unchanged and a Throwable to onFailed. The class
  * keeps no state and imposes no call order, every method returns void, and results reach the
- * caller only through the callback.
+ * caller only through the callback. Create, delete and execute requests also log how they ended.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.move_list_batch_modify.model;
 
@@ -15,10 +15,43 @@
 import com.elveza.cloudMesWithBatchStock.common.util.model.BaseResponseBody;
 import com.elveza.cloudMesWithBatchStock.new_modular.move_list_batch_modify.model.request.IMoveListBatchModifyModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * With no fields, an instance can be shared or created per request without affecting other calls.
+ * The only field is a static logger, so an instance can be shared or created per request without
+ * affecting other calls.
  */
 public class MoveListBatchModifyModel {
+    private static final Logger LOGGER = Logger.getLogger(MoveListBatchModifyModel.class.getName());
+
+    /**
+     * Observer for the requests that change the move list. It logs how the request ended and then
+     * forwards the result to the callback unchanged. requestText names the service call and its
+     * arguments; the logged time is counted from the creation of the observer.
+     */
+    private static BaseObserver<BaseResponseBody> loggingObserver(final String requestText, final ICallBack.IRequestCallBack<BaseResponseBody> callBack) {
+        final long startNanos = System.nanoTime();
+        return new BaseObserver<BaseResponseBody>() {
+            @Override
+            public void onSuccess(BaseResponseBody baseResponseBodyBean) {
+                // The body is not inspected, so the text says answered and not succeeded.
+                LOGGER.info(requestText + " answered after " + elapsedMillis(startNanos) + " ms");
+                callBack.onSuccess(baseResponseBodyBean);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                LOGGER.log(Level.WARNING, requestText + " failed after " + elapsedMillis(startNanos) + " ms", throwable);
+                callBack.onFailed(throwable);
+            }
+        };
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     /**
      * isAdd and targetStoreCode are forwarded unchanged to SearchBatchesOfInventoryNow, whose
      * name differs from this method's.
@@ -70,17 +103,10 @@
     public void CreateNow(String batchCode, String sourceStoreCode, String targetStoreCode, double executeQuantity, Double convertNumber, int conversionId, final ICallBack.IRequestCallBack<BaseResponseBody> callBack) {
         DragonMOMApi.getService(IMoveListBatchModifyModel.class)
                 .CreateNow(batchCode,sourceStoreCode,targetStoreCode,executeQuantity,convertNumber,conversionId)
-                .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
-                    @Override
-                    public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                        callBack.onSuccess(baseResponseBodyBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        callBack.onFailed(throwable);
-                    }
-                }));
+                .compose(DragonMOMApi.getInstance().applySchedulers(loggingObserver(
+                        "CreateNow batchCode=" + batchCode + ", sourceStoreCode=" + sourceStoreCode
+                                + ", targetStoreCode=" + targetStoreCode + ", executeQuantity=" + executeQuantity
+                                + ", convertNumber=" + convertNumber + ", conversionId=" + conversionId, callBack)));
     }
 
     /**
@@ -90,17 +116,8 @@
     public void DeleteAndCreateNow(int id, double num, Double convertNumber, final ICallBack.IRequestCallBack<BaseResponseBody> callBack) {
         DragonMOMApi.getService(IMoveListBatchModifyModel.class)
                 .DeleteAndCreateNow(id,num,convertNumber)
-                .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
-                    @Override
-                    public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                        callBack.onSuccess(baseResponseBodyBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        callBack.onFailed(throwable);
-                    }
-                }));
+                .compose(DragonMOMApi.getInstance().applySchedulers(loggingObserver(
+                        "DeleteAndCreateNow id=" + id + ", num=" + num + ", convertNumber=" + convertNumber, callBack)));
     }
 
     /**
@@ -109,17 +126,7 @@
     public void ExecuteAllNow(final ICallBack.IRequestCallBack<BaseResponseBody> callBack) {
         DragonMOMApi.getService(IMoveListBatchModifyModel.class)
                 .ExecuteAllNow()
-                .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
-                    @Override
-                    public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                        callBack.onSuccess(baseResponseBodyBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        callBack.onFailed(throwable);
-                    }
-                }));
+                .compose(DragonMOMApi.getInstance().applySchedulers(loggingObserver("ExecuteAllNow", callBack)));
     }
 
     public void SearchListNow(int pageIndex, int pageSize, final ICallBack.IRequestCallBack<BaseResponseBody> callBack) {
@@ -168,17 +175,7 @@
     public void DeleteNow(int id, final ICallBack.IRequestCallBack<BaseResponseBody> callBack) {
         DragonMOMApi.getService(IMoveListBatchModifyModel.class)
                 .DeleteNow(id)
-                .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
-                    @Override
-                    public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                        callBack.onSuccess(baseResponseBodyBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        callBack.onFailed(throwable);
-                    }
-                }));
+                .compose(DragonMOMApi.getInstance().applySchedulers(loggingObserver("DeleteNow id=" + id, callBack)));
     }
 
     /**
